The falling-block game gives the player no warning of what comes next. The upcoming piece is only picked at the moment it spawns, so the player cannot plan a placement one piece ahead. The game needs a next-piece preview in the bottom panel. It should show the shape in its spawn orientation and in the block colour it will have.

The preview must always be truthful. The piece it shows has to be exactly the one that arrives next, including after a normal lock, a hard drop, and a level-up that resets the board. No piece may ever be skipped.

Today spawnPiece does everything at once. It draws a random shape with MathUtil.randomBetween(0, 6), draws a random block image index with randomBetween(0, 4), and places all four blocks at column 5, row 4. A switch on the shape then nudges three of the blocks into place. Nothing about the following piece exists until the next call, so there is nothing to show.

To show a preview, the game has to decide the next piece one step early. I want a one-slot queue: a queued shape and a queued colour, with -1 meaning nothing is queued yet. spawnPiece then promotes the queued piece to the current one and immediately rolls a replacement. The very first spawn finds the slot empty, so it rolls twice, once for the piece it places and once for the preview. Inside the roll, the shape is still drawn before the colour, the same order the old spawn used.

Before relying on that queue I checked how often spawnPiece really runs per lock, and update has a problem. It calls moveOrLock(-2), and when that returns true it calls spawnPiece again. But the -2 branch of moveOrLock already spawns before returning true. The lock branch ends with spawnPiece and return true whenever isOver is false, and nothing between the early isOver test and that point sets it except endGame, which returns false.

So every gravity lock currently spawns twice, and the first new piece is thrown away unseen. Without a preview that is invisible, because both pieces are random anyway. With a preview it would be a lie. Suppose the player sees shape B queued while shape A falls. A locks, moveOrLock spawns B and queues C, and then update spawns again: C becomes current and D is queued. The player was promised B and got C.

The fix is to make update only call moveOrLock(-2) and drop its own spawn. The comment above that call needs rewording, because it now has to say that moveOrLock also spawns the queued piece. I also want a short note at the spawn inside moveOrLock's lock branch saying it is the only spawn after a lock, so nobody reintroduces the second one. The hard-drop path in onKeyPressed already returns as soon as moveOrLock reports contact, so it spawns at most once and needs no change.

The preview has to draw the queued shape, and the spawn layout currently lives only as moveBlock calls inside a switch. Duplicating that switch in a drawing routine would leave two copies of seven layouts to keep in step. Instead I turn the layouts into two small tables, SHAPE_DX and SHAPE_DY, indexed by shape and block. Both spawnPiece and the preview read from those tables.

Block order matters, because rotatePiece moves blocks by index. Each table row must therefore reproduce exactly what the switch did per block. For the O-shape the switch moves block 0 by (-1, 0), block 2 by (0, 1) and block 3 by (-1, 1), and leaves block 1 alone. That gives the row pair {-1, 0, 0, -1} and {0, 0, 1, 1}. The S-shape moves block 1 by (1, 0), block 2 by (0, 1) and block 3 by (-1, 1), which gives {0, 1, 0, -1} and {0, 0, 1, 1}. The T-shape gives {-1, 0, 1, 0} and {0, 0, 0, 1}. The I, L, J and Z rows follow the same way.

spawnPiece keeps using moveBlock to apply the offsets, so its refusal to go above row 0 still applies. It never triggers here, since the spawn row is 4 and every row offset is 0 to 3.

Where the preview goes is the next question. The board draws columns 0 to 9 at x = j * 15 + 12, so it spans roughly x 12 to 162 inside the play band that paint clips to x 7..169 and y 0..137. There is no room beside it. The bottom panel starts around y 138, which is the pointer split. The stats are drawn there from x 15 rightwards with the label strip and number images. The right end of that panel is probably free.

Every spawn layout fits in three columns by four rows, because the column offset is -1..1 and the row offset is 0..3. I reserve a box 45 by 60 pixels at x 122, y 144. That ends at x 167 and y 204, inside the right cover at 170 and the screen bottom at 208. Whether the numbers ever reach x 122 still has to be checked on a device with large scores, but the label strip and up to four or five digits should end well before it.

The queued shape is centred in that box from its own extent. For the I-shape all column offsets are 0, so the width is 15 and the left edge is 122 + (45 - 15) / 2 = 137. The rows run 0..3, so the height is 60 and the blocks sit at y 144, 159, 174 and 189. For the T-shape the columns run -1..1, giving a left edge of 122. The rows run 0..1, giving a top of 144 + (60 - 30) / 2 = 159, so the blocks land at (122, 159), (137, 159), (152, 159) and (137, 174). The same blockImages are used as on the board, so the colour matches, and a thin frame in the panel's text colour marks the box.

The drawing goes in paintOverlay after the existing setClip(0, 0, 176, 208) reset. MathUtil.drawImageText probably narrows the clip for its digits, and drawing after the reset keeps the preview from being cut. When nothing is queued, the routine draws nothing, which covers a paint before the first start.

Level-ups need care. update calls start() again on a level-up, and start() calls spawnPiece. If start cleared the queue, the player would see one piece announced and receive a fresh random one on the new board. So start leaves the queue alone, and its comment says so. Only stop() resets the queued shape and colour to -1, alongside the other state it clears, so a later game begins with an empty queue and rolls twice on its first spawn.

Other behaviour stays as it was. Scores, line counts, targets and the win and loss flow in update are untouched apart from the removed second spawn. rotatePiece still sees the same block indices. In record mode nothing about the stored high scores changes. Callers that construct the game, call start, setLevel, update and onKeyPressed, and read isWon, compile and behave as before. The one visible difference is that one fewer random piece is drawn per gravity lock, and no test should depend on the random sequence.

A test should pin down a few things. After any lock, whether by gravity through update or by a hard drop, the new current shape must equal the shape that was queued just before. After a level-up through start(), the queued piece must survive into the new board. The table-driven spawn must place each of the seven shapes exactly where the switch did, block by block, so that a rotation from state 0 still lands in the same cells.

@@ -12,7 +12,8 @@
 
 /**
  * One falling-block game: a 10-column grid, one four-block piece at a time, a fire flash before
- * full rows are removed, and either a line target per level or recorded high scores.
+ * full rows are removed, and either a line target per level or recorded high scores. The piece
+ * after the current one is already chosen and shown in the bottom panel.
  */
 public final class TetrisGame implements GameObject {
     private int linesCleared;
@@ -41,6 +42,44 @@
      * is shape 2 in state 3.
      */
     private short pieceType;
+
+    /**
+     * The shape (0..6) and block image index of the piece that spawns next, or -1 while nothing is
+     * queued. spawnPiece promotes it to the current piece and rolls the one after it.
+     */
+    private short nextType = -1;
+    private short nextColor = -1;
+
+    /**
+     * Spawn layout of each shape: SHAPE_DX[shape][b] and SHAPE_DY[shape][b] are the column and row
+     * offsets of block b from column 5, row 4. The block order matters, since rotatePiece moves
+     * blocks by index.
+     */
+    private static final short[][] SHAPE_DX = {
+        {-1, 0, 0, -1}, // O-shape
+        {0, 0, 0, 0},   // I-shape
+        {0, 0, 0, 1},   // L-shape
+        {0, 0, 0, -1},  // J-shape
+        {-1, 0, 0, 1},  // Z-shape
+        {0, 1, 0, -1},  // S-shape
+        {-1, 0, 1, 0}   // T-shape
+    };
+    private static final short[][] SHAPE_DY = {
+        {0, 0, 1, 1},   // O-shape
+        {0, 1, 2, 3},   // I-shape
+        {0, 1, 2, 2},   // L-shape
+        {0, 1, 2, 2},   // J-shape
+        {0, 0, 1, 1},   // Z-shape
+        {0, 0, 1, 1},   // S-shape
+        {0, 0, 0, 1}    // T-shape
+    };
+
+    // Preview box for the next piece at the right end of the bottom panel. Three blocks wide and
+    // four tall, so every spawn layout fits.
+    private static final int PREVIEW_X = 122;
+    private static final int PREVIEW_Y = 144;
+    private static final int PREVIEW_W = 45;
+    private static final int PREVIEW_H = 60;
     
     private boolean isOver = false;
     private boolean clearing = false;
@@ -110,7 +149,8 @@
         
         fireEffect = new Sprite("/effect/fire2.sprite", "/effect/fire.png");
         
-        // Spawn first piece
+        // Spawn first piece. A piece queued before a level-up is kept, so the preview the player
+        // saw is the piece that arrives on the new board.
         spawnPiece();
         startTime = System.currentTimeMillis();
         this.linesCleared = 0;
@@ -141,6 +181,8 @@
         pieceX = null;
         pieceY = null;
         linesCleared = 0;
+        nextType = -1;
+        nextColor = -1;
         
         if(finiteMode){
             blockImages = null;
@@ -264,6 +306,40 @@
         MathUtil.drawImageText(graphics, highScores[0] + "0", numberImage, 15 + ((fontImage.getWidth() / 8) << 2), 204 - fontImage.getHeight());
         
         graphics.setClip(0, 0, 176, 208);
+        // The preview is drawn after the clip is reset, so nothing left over from the text
+        // drawing cuts it off.
+        paintNextPiece(graphics);
+    }
+
+    /**
+     * Draws the queued piece centred in the preview box, in its spawn orientation and with the
+     * same block image it will have on the board.
+     */
+    private void paintNextPiece(Graphics graphics) {
+        if (nextType < 0) {
+            return;
+        }
+        short[] dx = SHAPE_DX[nextType];
+        short[] dy = SHAPE_DY[nextType];
+        int minX = dx[0];
+        int maxX = dx[0];
+        int minY = dy[0];
+        int maxY = dy[0];
+        for (int i = 1; i < dx.length; i++) {
+            minX = Math.min(minX, dx[i]);
+            maxX = Math.max(maxX, dx[i]);
+            minY = Math.min(minY, dy[i]);
+            maxY = Math.max(maxY, dy[i]);
+        }
+        // For example, the T-shape spans 3 x 2 blocks, so it starts at x 122 and y 159.
+        int left = PREVIEW_X + (PREVIEW_W - (maxX - minX + 1) * 15) / 2;
+        int top = PREVIEW_Y + (PREVIEW_H - (maxY - minY + 1) * 15) / 2;
+        
+        graphics.setColor(100, 100, 255);
+        graphics.drawRect(PREVIEW_X - 2, PREVIEW_Y - 2, PREVIEW_W + 3, PREVIEW_H + 3);
+        for (int i = 0; i < dx.length; i++) {
+            graphics.drawImage(blockImages[nextColor], left + (dx[i] - minX) * 15, top + (dy[i] - minY) * 15, 0);
+        }
     }
     
     /**
@@ -281,13 +357,10 @@
         } else {
             dropTimer++;
         }
-        // The piece is moved down first, and -2 then makes moveOrLock back it out of any overlap
-        // and lock it.
-        if (moveOrLock(-2)) {
-            if (!isOver) {
-                spawnPiece();
-            }
-        }
+        // The piece is moved down first, and -2 then makes moveOrLock back it out of any overlap,
+        // lock it and spawn the queued piece. Spawning again here would throw that piece away
+        // unseen and make the preview wrong.
+        moveOrLock(-2);
 
         // When all flash/fire frames are done, compact the grid
         if (!this.clearing && this.fullRowCount > 0) {
@@ -445,6 +518,8 @@
                         }
                         
                         if (!isOver) {
+                            // This is the only spawn after a lock, so the queued piece is the
+                            // one that arrives.
                             spawnPiece();
                             return true;
                         }
@@ -481,63 +556,40 @@
     }
     
     /**
-     * The tens digit of pieceType is zeroed here, so every new piece starts in rotation state 0.
+     * The queued piece becomes the current one and a new piece is queued. With nothing queued yet,
+     * one is rolled first. The tens digit of pieceType is zeroed here, so every new piece starts
+     * in rotation state 0.
      */
     private void spawnPiece() {
-        pieceType = (short) MathUtil.randomBetween(0, 6);
+        if (nextType < 0) {
+            rollNextPiece();
+        }
+        pieceType = nextType;
         
         // Set initial block colors
-        short blockColorIndex = (short) MathUtil.randomBetween(0, 4);
         for (int i = 0; i < pieceX.length; i++) {
-            pieceColor[i] = blockColorIndex;
+            pieceColor[i] = nextColor;
         }
         
         // Position blocks at spawn location
         for (int i = 0; i < pieceX.length; i++) {
-            // Every block starts at column 5, row 4, which is the top visible row. The switch then
-            // offsets three of them into the shape.
+            // Every block starts at column 5, row 4, which is the top visible row, and is then
+            // offset into the shape by the spawn layout tables.
             pieceX[i] = 5;
             pieceY[i] = 4;
-        }
-        
-        // Position each block according to piece type
-        switch (pieceType) {
-            case 0: // O-shape
-                moveBlock(0, -1, 0);
-                moveBlock(2, 0, 1);
-                moveBlock(3, -1, 1);
-                break;
-            case 1: // I-shape
-                moveBlock(1, 0, 1);
-                moveBlock(2, 0, 2);
-                moveBlock(3, 0, 3);
-                break;
-            case 2: // L-shape
-                moveBlock(1, 0, 1);
-                moveBlock(2, 0, 2);
-                moveBlock(3, 1, 2);
-                break;
-            case 3: // J-shape
-                moveBlock(1, 0, 1);
-                moveBlock(2, 0, 2);
-                moveBlock(3, -1, 2);
-                break;
-            case 4: // Z-shape
-                moveBlock(0, -1, 0);
-                moveBlock(2, 0, 1);
-                moveBlock(3, 1, 1);
-                break;
-            case 5: // S-shape
-                moveBlock(1, 1, 0);
-                moveBlock(2, 0, 1);
-                moveBlock(3, -1, 1);
-                break;
-            case 6: // T-shape
-                moveBlock(0, -1, 0);
-                moveBlock(2, 1, 0);
-                moveBlock(3, 0, 1);
-                break;
-        }
+            moveBlock(i, SHAPE_DX[pieceType][i], SHAPE_DY[pieceType][i]);
+        }
+        
+        rollNextPiece();
+    }
+
+    /**
+     * Picks the shape and block image of the piece after the current one. The shape is drawn
+     * before the color, the same order a spawn has always used.
+     */
+    private void rollNextPiece() {
+        nextType = (short) MathUtil.randomBetween(0, 6);
+        nextColor = (short) MathUtil.randomBetween(0, 4);
     }
     
     /**
